Once identity validation has been started there is no way to abandon it. If the user leaves the checkout or the flow is torn down, the success and error callbacks stay stored in the shared state. Whichever callback is stored fires if the bridge result arrives later, and the caller that started the flow is never told that it was dropped. Callers need a way to cancel a validation that is in flight. The caller's error callback should be told, on the main handler, that the flow was cancelled. Cancelling when nothing is pending should do nothing and say so.

Today `initiateIdentityValidation` stores `successCallback` and `errorCallback` on `IdentityValidationState` before it builds the `JavaScriptMessageModel` and sends it over `SrcBridgeHolder.bridge`. The fields are only cleared inside the outer catch, which runs when the send fails, when the payload is empty, or when `state.resultSink.deliver(payload)` throws. On the success path they stay stored. Probably the result sink reads them later to complete the flow, and probably it clears them when it does; that still has to be checked. Nothing in this class lets a caller drop the flow on purpose. The only exit is a failure.

That is a gap in this class's own job. The lambdas that start checkout and validation hold an `IdentityValidationBridge` directly, so this class is where a cancel belongs. It should not live in each caller.

What I want is a public `cancelIdentityValidation()` that returns a boolean. It reads `state.errorCallback`. If it is null, nothing is in flight and the method returns false without posting anything. Otherwise it clears both stored callbacks exactly the way the catch block does. It then posts an `InitiateIdentityFailTask` to `state.mainHandler` with the captured error callback and returns true. Reusing the existing failure task means the error callback arrives on the main handler, just as every other failure does. Callers need no new delivery path. As with the catch block, the task is built with the local copy of the callback, so clearing the fields does not lose it.

The failure task needs an exception. The existing exception types in this area mean an empty payload or a wrapped bridge failure, and neither is true of a deliberate cancel. Passing one of them would mislead any error callback that inspects the cause. So I add a small nested `IdentityValidationCancelledException` extending `Exception` with a fixed message. The catch block passes its `Exception e` to `InitiateIdentityFailTask`, so the constructor accepts an `Exception` and the new type fits without touching that task. Nesting it keeps the change to this class, and callers can tell a cancel from a real failure with an instanceof check.

I considered a different design: have `initiateIdentityValidation` reject or cancel an earlier validation when it is called twice. That would change what current callers see from a call they make correctly today. A separate method that only acts when asked keeps the current behaviour of `initiateIdentityValidation` and `deliverResult` untouched. Neither of those methods changes.

There are edge cases. Cancelling before anything was started returns false and posts nothing. Cancelling right after a failed initiate also returns false, because the catch block already cleared the fields and queued its own failure task. The error callback therefore never sees a failure and a cancel for the same attempt. Cancelling twice posts once: the first call returns true, the second finds `errorCallback` null and returns false. One case needs care. If the result sink does not clear the stored callbacks when it completes, a cancel after completion would post a stray cancellation, and that has to be verified. A result that arrives after a cancel should probably be dropped, because the stored success callback is now null. That is how the sink already copes after a failure, though it too still has to be checked.

Take an example. A caller starts validation with callbacks S and E, and the bridge returns the payload "abc". Under the current code "abc" goes to `state.resultSink`, and S and E stay stored until the sink finishes. If the user leaves in the meantime, there is no way to stop it. Under the new code, calling `cancelIdentityValidation()` at that point returns true, clears both fields, and posts one failure task to the main handler. That task hands E an `IdentityValidationCancelledException`. A second call returns false. If the send had instead thrown an exception other than a SrcBridgeError, the catch would already have posted E its WrappedSrcBridgeError, and a following cancel returns false.

I also extend the class header comment to describe cancelling. A test should pin down the return values in all three states: never started, started, and already failed. It should check that exactly one task is posted to `mainHandler`, carrying E and a cancellation exception. It should confirm that both state fields are null afterwards and that `deliverResult` behaves exactly as before.

@@ -3,7 +3,9 @@
  * shared state. initiateIdentityValidation stores both callbacks, sends an
  * InitiateIdentityValidation message and passes the returned payload to the state's result sink.
  * On any failure it clears the stored callbacks and posts a failure task with the error callback
- * to the main handler. deliverResult either posts an already known result to the callback or
+ * to the main handler. cancelIdentityValidation abandons a validation whose callbacks are still
+ * stored: it clears them and posts a failure task carrying a cancellation error to the stored
+ * error callback. deliverResult either posts an already known result to the callback or
  * stores the callback and flushes pending work at most once.
  */
 package app.core;
@@ -63,6 +65,25 @@
    }
 
    /**
+    * Abandons a validation that has been started and whose callbacks are still stored. Both stored
+    * callbacks are cleared and the error callback receives an IdentityValidationCancelledException
+    * on the main handler. Returns false, and posts nothing, when no error callback is stored, for
+    * example before any validation was started or after a failure already cleared the callbacks.
+    */
+   public final boolean cancelIdentityValidation() {
+      IdentityValidationState state = this.state;
+      Transform errorCallback = state.errorCallback;
+      if (errorCallback == null) {
+         return false;
+      }
+
+      state.successCallback = null;
+      state.errorCallback = null;
+      state.mainHandler.post(new InitiateIdentityFailTask(new IdentityValidationCancelledException(), errorCallback));
+      return true;
+   }
+
+   /**
     * A null callback is allowed: with a pending result nothing is posted, and otherwise any stored
     * callback is kept.
     */
@@ -91,4 +112,14 @@
 
       }
    }
+
+   /**
+    * Passed to the error callback when a started validation is abandoned through
+    * cancelIdentityValidation.
+    */
+   public static final class IdentityValidationCancelledException extends Exception {
+      public IdentityValidationCancelledException() {
+         super("Identity validation was cancelled");
+      }
+   }
 }
